Refreshing the guard list leaves the screen out of step with the data. When a reply has the same number of entries, the pages get the new entries, but the tab titles stay as they were. The page-change listener also keeps reading an older list when it records which type is selected. Each full rebuild registers one more page-change listener and leaves the previous pages behind in the fragment manager. They are never used again. After any number of "refresh_guard" reloads, titles, the remembered type and the retained pages should match the latest reply only.

The screen gets its entries from the guard-list endpoint. The reply is handled in `handler`, and status 0 takes one of two paths. If `guards` is non-empty and has as many fragments as the new `lists` has entries, each fragment gets its entry through `setData` and the pager is left alone. Otherwise `setupViewPager` builds new fragments and a new `MyPagerAdapter`. After either path, `initTeberView` selects a tab by the type held in `level`. A "refresh_guard" event calls `getRequest` again, so both paths run repeatedly while the screen is open.

The in-place path updates the fragments and nothing else. `MyPagerAdapter` keeps the `JSONArray` it was built with, and `getPageTitle` reads the "title" field from that stored array. Suppose the first reply has three entries titled A, B and C, and a later reply has three entries titled A, B2 and C. The second fragment receives the new entry, but its tab still reads B, because nothing gives the adapter the new array and nothing asks the tab layout to re-read titles.

The page-change listener has the same flaw. `setupViewPager` creates it with the `lists` of the reply that caused the rebuild. The comment on `level` says this listener rewrites `level` on every selection, probably through `getType` against that captured array. After an in-place update, selecting a page therefore stores the type the page had in an earlier reply. The next reply's `initTeberView` then looks up that old type in the new list.

The rebuild path has two further problems. `viewpager.addOnPageChangeListener` runs on every rebuild and nothing ever removes a listener, so after three rebuilds three listeners run on each selection, each holding a different array. Also, `getItemId` shifts the adapter generation into the upper 32 bits precisely so a new adapter never reuses an old adapter's cached fragments. Once a generation is replaced, the fragments the old adapter instantiated are only detached, so they stay in the support fragment manager with their data for the rest of the activity's life. The generation scheme makes them unreachable, and nothing removes them.

I want to fix these together, since they all come from the pager holding on to an earlier reply. For the listener, I create one `ViewPager.SimpleOnPageChangeListener` as a field of the activity. Its `onPageSelected` sets `level` from `getType(lists, position)`, reading the activity's `lists` field at selection time. That field is replaced on every successful reply, in both paths, so the listener always sees the latest data. On rebuild I call `removeOnPageChangeListener` with that same instance before adding it, which keeps exactly one registered. The older one-shot listener class stays where it is for anything else that may use it. This activity simply stops creating it. `getType` keeps its signature and is now called from inside the activity as well.

I chose this over the alternative the code suggests, which is keeping a reference to each newly created listener and removing it before adding the next. That would still need a new listener for every reply, including in-place ones, just to keep its captured array current. Reading the live field removes the capture entirely.

For the titles, the activity keeps the adapter it attached in a field. The in-place path then hands that adapter the new array through a small setter, calls `notifyDataSetChanged`, and rewrites each tab's text from `getPageTitle`. I rewrite the tab text directly because I cannot be sure that `XTabLayout` listens to adapter data-set changes after `setupWithViewPager`. Setting each `XTabLayout.Tab` text from the adapter works either way. `FragmentPagerAdapter` keeps the default `getItemPosition`, so `notifyDataSetChanged` does not move or recreate pages. The fragments list is untouched and the count is the same, so the fragments stay where they are.

For the leftover fragments, `setupViewPager` first takes a copy of the current `guards`. It then builds the new fragments into a fresh list and assigns that list to `guards`, instead of clearing and refilling the same list. The old adapter was constructed with the very list object `guards` referred to. Today, clearing and refilling it makes the old adapter report the new reply's count while the pager still holds the old items, until `setAdapter` swaps it out. With a fresh list, the old adapter stays self-consistent through the swap.

After `setAdapter` has run and the old adapter has detached its pages, a helper removes every old fragment that ever reached a fragment manager. I test `getFragmentManager() != null` rather than `isAdded()` because detached fragments report not added but are still held by the manager. Fragments the old adapter never instantiated have no manager and are skipped. If nothing qualifies, no transaction is committed. The helper uses `commitAllowingStateLoss` because a reply can arrive after state has been saved, and it returns early when the activity is finishing.

Consider a second scenario: a reply with three entries, then a "refresh_guard" that returns four. Today the second rebuild leaves three detached fragments of generation 1 in the manager and a second listener on the pager. The first listener holds the three-entry array, and for position 3 `getType` returns an empty string. It runs first and is then overwritten by the newer listener. With the new lines, the three old fragments are removed, one listener remains, and selecting position 3 sets `level` to the fourth entry's type from the current `lists`.

Some cases stay as they are. A first reply with entries still rebuilds, because `guards` is empty. A reply with a different count still rebuilds. Failure statuses and the 2160 message still leave `lists`, the pages and the titles untouched and only toggle the empty view, with a failure status also showing the server message. `initTeberView` still runs after both paths with unchanged logic. `setOffscreenPageLimit(4)` and `tabers.setupWithViewPager` are still called on every rebuild, as before. The adapter field is only assigned inside `setupViewPager`, and the in-place path requires `guards` to be non-empty, which only happens after `setupViewPager`. So the adapter is never null in that path. `refreshTabTitles` still returns early when the adapter is null.

The comments need updating in three places. The `guards` comment should say a rebuild replaces the list rather than refilling it. The `setupViewPager` comment should mention the cleanup of the previous generation and the single listener. The adapter gets a note on its setter. The comment on `level` stays true, because the listener still rewrites it on every selection.

A test should pin four things down. First, two successive replies with the same count but different titles leave the second tab's text equal to the newer title. Second, after an in-place update, selecting a page sets `level` to the newer type. Third, after two rebuilds the fragment manager holds only fragments of the latest generation. Fourth, selecting a page after several rebuilds calls the listener once.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,9 +62,15 @@
 
     /**
      * One fragment per entry of lists, in the same order. The reply handler compares this size
-     * with a new reply to choose between updating and rebuilding.
+     * with a new reply to choose between updating and rebuilding. A rebuild replaces this list
+     * with a new one, so the previous adapter keeps its own fragments until it is swapped out.
      */
     List<FragmentGuard> guards =new ArrayList<>();
+    /**
+     * Adapter currently attached to viewpager, or null before the first rebuild. When the pages
+     * are updated in place it receives the new entries, so tab titles follow the latest reply.
+     */
+    private MyPagerAdapter adapter;
     /**
      * Last successful data array. It is left unchanged when a request fails, so the empty view
      * reflects the earlier result.
@@ -95,6 +103,16 @@
      */
     String level="";
     /**
+     * The only page-change listener on viewpager. It reads the current lists at selection time,
+     * so it never records a type from an earlier reply.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            level = getType(lists, position);
+        }
+    };
+    /**
      * Picks the tab: first the entry whose type equals level, else the first with status Y, else
      * the first with type guard. With types [a, guard, b], statuses [N, N, Y] and an empty level,
      * it picks index 2. If nothing matches, or the index is not below the fragment count, the page
@@ -148,20 +166,49 @@
 
     /**
      * Rebuilds every page from scratch. Each entry's JSON text goes to a new FragmentGuard along
-     * with the room and host values, and a new adapter generation replaces the old one.
+     * with the room and host values, and a new adapter generation replaces the old one. The old
+     * generation's fragments are then dropped from the fragment manager, and pageListener stays
+     * registered exactly once.
      */
     private void setupViewPager(JSONArray lists) {
-        guards.clear();
+        List<FragmentGuard> oldGuards = new ArrayList<>(guards);
+        List<FragmentGuard> newGuards = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
             JSONObject jsonObject = JsonUtils.getJsonObject(lists, i);
-            guards.add(FragmentGuard.newInstance(room_id,host_id,host_avatar,host_name, jsonObject.toString()));
-        }
-        viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), guards,lists));
+            newGuards.add(FragmentGuard.newInstance(room_id,host_id,host_avatar,host_name, jsonObject.toString()));
+        }
+        guards = newGuards;
+        adapter = new MyPagerAdapter(getSupportFragmentManager(), guards,lists);
+        viewpager.setAdapter(adapter);
+        removeStaleGuards(oldGuards);
 
         // Keeps up to four pages on each side of the current one alive instead of recreating them.
         viewpager.setOffscreenPageLimit(4);
         tabers.setupWithViewPager(viewpager);
-        viewpager.addOnPageChangeListener(new PopupOpenGuard$1(this, lists));
+        viewpager.removeOnPageChangeListener(pageListener);
+        viewpager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Removes the fragments of a replaced adapter generation from the fragment manager. Their ids
+     * are never asked for again, so keeping them would only hold their views and data. Fragments
+     * that were never instantiated have no fragment manager and are skipped.
+     */
+    private void removeStaleGuards(List<FragmentGuard> oldGuards) {
+        if (oldGuards.isEmpty() || isFinishing()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (FragmentGuard old : oldGuards) {
+            if (old.getFragmentManager() != null) {
+                transaction.remove(old);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -222,6 +269,13 @@
             super(fm);
             this.fragments = fragments;
             this.lists=lists;
+        }
+        /**
+         * Swaps in the entries of a newer reply with the same count, so getPageTitle reads the
+         * current titles. The fragments themselves are kept.
+         */
+        void setLists(JSONArray lists) {
+            this.lists = lists;
         }
         @Override
         public Fragment getItem(int position) {
@@ -307,7 +361,9 @@
                           JSONObject jsonObject = JsonUtils.getJsonObject(lists, i);
                           guards.get(i).setData(room_id,host_id,host_avatar,host_name,jsonObject);
                       }
-
+                      adapter.setLists(lists);
+                      adapter.notifyDataSetChanged();
+                      refreshTabTitles();
                   }else{
                       setupViewPager(lists);
                   }
@@ -342,6 +398,22 @@
     }
 
 
+    /**
+     * Rewrites each tab's text from the adapter, so a reply that keeps the pages still shows the
+     * titles it carries.
+     */
+    private void refreshTabTitles() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < tabers.getTabCount(); i++) {
+            XTabLayout.Tab tab = tabers.getTabAt(i);
+            if (tab != null) {
+                tab.setText(adapter.getPageTitle(i));
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press finishes with the exit animation, and the event is still passed to
